A transaction result starts from the task input's variables, and those probably carry the incoming transaction's id, status and related columns. There is no way to blank those columns, so a result meant to carry no transaction can still pass one on.

Every constructor starts by passing the task input's variables to the superclass, and the class comment says that seeds the row. If the input variables already hold transaction columns, which is likely because upstream results write them through applyTransaction, then a TransactionResult built from that input probably starts with those columns filled in. The class can overwrite them with another transaction, but it cannot clear them. A runner that wants its output to be free of transactions would have to repeat the five TaskVariable names and the empty-string convention by hand.

The empty string is already how the static applyTransaction marks a missing parent, error status or skip-until: those columns are always written, with "" when absent. Clearing should follow the same rule and set all five columns to "", rather than trying to delete them from the row. TaskRunnerOutput offers only setColumn here, and a column that is present but empty is what a root transaction already yields for the parent id. I match the existing pair of forms: a static method that works on any TaskRunnerOutput, so runners that fill in another output, as BaseTransactionalTaskRunner does with a SingleResult, can reuse it, and an instance method that targets this result.

The constructors and both applyTransaction forms stay as they are. Callers such as CurrentTransaction that build new TransactionResult(taskInput) get the same row as before. Clearing is something a caller has to ask for. Blanking TRANSACTION_ID is new: apply never writes it empty. Whether downstream readers treat an empty id as "no transaction" still has to be checked, although the parent id already works this way. The class comment needs a sentence about the clearing forms.

Take an input whose variables hold TRANSACTION_ID "abc" and TRANSACTION_STATUS "A". Today new TransactionResult(taskInput) probably keeps "abc" and "A" in its row, and nothing in the class can remove them. After clearTransaction() the two columns read "", and so do PARENT_TRANSACTION_ID, ERROR_STATUS and SKIP_UNTIL. A test should check that all five columns are empty after clearing a result seeded with them. It should also check that applyTransaction after clearTransaction writes the transaction's values again.

@@ -3,7 +3,8 @@
  * and skip-until marker as output columns. Each constructor first seeds the row from the task
  * input's variables through the superclass, then may copy in a transaction. The static
  * applyTransaction writes the same five columns onto any TaskRunnerOutput, so other outputs can
- * reuse it; the instance form targets this result.
+ * reuse it; the instance form targets this result. clearTransaction blanks those five columns in
+ * the same two forms, for results that must not pass on a transaction copied from the input.
  */
 package com.dorsadex.odf2.transaction;
 
@@ -58,6 +59,22 @@
         applyTransaction(transaction, this);
     }
 
+    /**
+     * Writes an empty string to each of the five transaction columns, the same value applyTransaction
+     * uses for an absent parent, error status or skip-until.
+     */
+    public static void clearTransaction(TaskRunnerOutput output) {
+        output.setColumn(TaskVariable.TRANSACTION_ID.toString(), "");
+        output.setColumn(TaskVariable.TRANSACTION_STATUS.toString(), "");
+        output.setColumn(TaskVariable.PARENT_TRANSACTION_ID.toString(), "");
+        output.setColumn(TaskVariable.ERROR_STATUS.toString(), "");
+        output.setColumn(TaskVariable.SKIP_UNTIL.toString(), "");
+    }
+
+    public void clearTransaction() {
+        clearTransaction(this);
+    }
+
 
     @Override
     public String toString() {
